In the parcel creator, newArray spells out ten switch branches that all do the same thing, allocate an array of the requested length, and differ only in the element type. The one fact worth reading there, which kind number stands for which type, is buried in repeated statements, and it is tedious to check against createFromParcel. State the allocation once and make the kind-to-type mapping readable at a glance. Every kind must still return an array of exactly the same runtime type and length, and unknown kinds and negative lengths must behave as they do today.

The newArray method switches on kind and has ten cases, 0 to 9. Each one is a single allocation of length i, from new ComposerMedia[i] through to new ContactsUploadVisibility[i]. Nothing else varies between them. The only information in the whole switch is a list of ten types in a fixed order, plus one rule for a kind that matches none of them.

That list matters because the class comment requires each case number to name the same type in both switches. A slip there compiles without complaint, since newArray is declared to return Object[] and any of the ten arrays fits. The mistake would surface later, probably as a ClassCastException or ArrayStoreException in whatever code receives the array. So the mapping should be easy to read and compare, and twenty lines of case and return work against that.

I put the element types in a static array of Class objects, in kind order, and let newArray allocate through java.lang.reflect.Array.newInstance with the entry for this kind. The allocation is then written once, and the mapping becomes ten short lines with the index beside each. The class is not generic and the method already returns Object[], so the cast from Object to Object[] is all that is needed. It cannot fail, because every entry is a reference type.

The more ambitious route is a table that also holds how to build each object, so that createFromParcel loses its switch too. I decide against it. Doing that by reflection on the Parcel constructors would wrap whatever a constructor throws in an InvocationTargetException, which changes what callers get. Doing it with constructor references needs functional interfaces and a language level that I would first have to check for this build. Kind 9 also reads an int and indexes values(), so it does not fit a uniform constructor call. The explicit switch is the honest form for reading, while array allocation really is uniform.

This means the types are still named in two places, and I do not want to hide that. The class comment has to say what must agree with what: the type built by case N in createFromParcel stands at index N of ELEMENT_TYPES. I repeat the reminder at the head of the switch in createFromParcel, because that is where someone adding an eleventh kind starts. If that person forgets the table, the new kind gets an empty Object array from newArray, which is the same outcome as forgetting the second case today.

Take kind 7 with i equal to 3. Today the switch reaches case 7 and returns new ContactPhone[3]. With the table, 7 is within bounds, ELEMENT_TYPES[7] is ContactPhone.class, and Array.newInstance returns a ContactPhone[] of length 3 with null elements. The runtime class of the array is the same, which is what matters to a caller that casts the result to ContactPhone[].

Now take a kind with no type, say 12, with i equal to 5. Today the default branch returns new Object[0] and ignores i. The bounds check has to come before the table lookup, otherwise 12 would throw ArrayIndexOutOfBoundsException. It tests for a kind below 0 as well as one at or above the table length, so a kind of -1 also gets the empty array. Because this path never looks at i, kind 12 with i equal to -1 still returns an empty array and throws nothing.

A negative length for a known kind is the other edge. Today kind 6 with i equal to -1 evaluates new Contact[-1] and throws NegativeArraySizeException. Array.newInstance is specified to throw the same exception type for a negative length, so the comment that promises it remains true. I keep that promise in the comment, since the exception now comes from a library call and is less obvious from the expression itself.

One side effect deserves a thought. The class literals in a static table mean that all ten classes are resolved when the creator class initialises, not only the one a given instance serves. Using a class literal does not run that class's static initialiser, so there is no initialisation cycle even if a model class holds one of these creators in a static field, as is probably the case. The added cost is some class loading on first use, which I accept for ten entries. The table is private, so nobody outside can reorder it or come to depend on it.

The comment on the constructor needs care too. It says that an index with no case shows up when a call falls into a default branch, and newArray no longer has one. I word it by outcome instead: createFromParcel yields null, or newArray yields an empty Object array. The constructor itself goes on accepting any int, because rejecting bad kinds there would be a behaviour change that nobody asks for here.

A test should pin the mapping for all ten kinds, not just a sample: for each kind, newArray(3) has length 3 and its component type is the expected class. Length 0 for a known kind should give an empty array of the typed class, not Object[]. Kinds -1 and 10 sit just outside the table and should both give an Object[] of length 0, including when i is negative. Finally, a known kind with i equal to -1 should throw NegativeArraySizeException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten model objects from a Parcel, and allocates typed arrays of that model, based
  * on the integer given when the creator is built. That integer drives both createFromParcel and
- * newArray, so each case number must name the same type in both switches. Because kind is final,
- * one instance serves exactly one type for its whole life. Values outside 0 to 9 are not rejected:
- * createFromParcel returns null and newArray returns an empty Object array.
+ * newArray, so the type that case N builds in createFromParcel must stand at index N of
+ * ELEMENT_TYPES. Because kind is final, one instance serves exactly one type for its whole life.
+ * Values outside 0 to 9 are not rejected: createFromParcel returns null and newArray returns an
+ * empty Object array.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,30 @@
 import com.facebook.contacts.interfaces.model.ContactsUploadState;
 import com.facebook.contacts.interfaces.model.ContactsUploadVisibility;
 
+import java.lang.reflect.Array;
+
 public class ComposerContactsParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element type of the arrays that newArray allocates, indexed by kind. The order must match the
+    // case numbers in createFromParcel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ComposerMedia.class, // 0
+        ComposerFixedPrivacyData.class, // 1
+        ComposerPrivacyData.class, // 2
+        ComposerStoriesState.class, // 3
+        ComposerSystemData.class, // 4
+        ComposerModelImpl.class, // 5
+        Contact.class, // 6
+        ContactPhone.class, // 7
+        ContactsUploadState.class, // 8
+        ContactsUploadVisibility.class, // 9
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
-     * Any int is accepted here; an index with no case only shows up later, when a call falls into
-     * a default branch.
+     * Any int is accepted here; an index that names no type only shows up later, when
+     * createFromParcel yields null or newArray yields an empty Object array.
      */
     public ComposerContactsParcelCreator(int i) {
         this.kind = i;
@@ -35,6 +53,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number is also the index of the same type in ELEMENT_TYPES, so a new case needs
+        // an entry there as well.
         // Cases 0 to 8 hand the whole parcel to that type's Parcel constructor, which reads from
         // the current position; kind 6, for example, returns new Contact(parcel).
         switch (this.kind) {
@@ -70,33 +90,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same kind-to-type mapping as createFromParcel, so kind 7 with i of 3 gives a
-        // ContactPhone[3]; a negative i throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new ComposerMedia[i];
-            case 1:
-                return new ComposerFixedPrivacyData[i];
-            case 2:
-                return new ComposerPrivacyData[i];
-            case 3:
-                return new ComposerStoriesState[i];
-            case 4:
-                return new ComposerSystemData[i];
-            case 5:
-                return new ComposerModelImpl[i];
-            case 6:
-                return new Contact[i];
-            case 7:
-                return new ContactPhone[i];
-            case 8:
-                return new ContactsUploadState[i];
-            case 9:
-                return new ContactsUploadVisibility[i];
-            default:
-                // An unknown kind ignores i, so a request for i elements gets an array of length
-                // 0.
-                return new Object[0];
+        if (this.kind < 0 || this.kind >= ELEMENT_TYPES.length) {
+            // An unknown kind ignores i, so a request for i elements gets an array of length 0.
+            return new Object[0];
         }
+        // The entry is the type that createFromParcel builds for this kind, so kind 7 with i of 3
+        // gives a ContactPhone[3]; a negative i throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.kind], i);
     }
 }
